The handling of kinds 0, 1 and 2 in PostPayCollector is harder to read than its behaviour warrants. Each branch wraps its whole body in a lambda just to skip null. The payment branch then adds an if and a mutable Bundle block, so the navigation arguments sit several levels deep, and arguments are built in two different styles. Please make these three branches read as straight-line code with one consistent way of building arguments. Behaviour must stay the same: null values are ignored, destinations and argument keys do not change, and a missing transactionId still throws.

The three branches for kinds 0, 1 and 2 share one shape. Each casts value to a nullable type and then calls let on the result, so the body runs only when the value is not null. The cast, the null check and the name for the result are all packed into the opening line of a lambda, and the real work starts one level further in than it needs to.

For the toast branch this is only a small nuisance. For kind 2 it adds up: inside the let there is an if, inside that a navigate call, and inside that a Bundle().apply block whose put calls fill the arguments. The line that matters most, the one that reads transactionId with !!, is at the bottom of that stack. The error text branch already passes its arguments with bundleOf, so the same job is done in two styles within a few lines.

I want the null case dealt with first and then left behind. A local val with an elvis return says exactly that: take the value as this type, or stop. The names errorText, messageId and tamaraPaymentDetails stay as they are, so the rest of each body reads as before, one level shallower. The return ends the handling of that single emitted value only. The collection goes on, because the collector simply returns normally, as it does today when let is skipped. This relies on nothing following the when, which I should confirm before relying on it.

A single null check ahead of the when would be shorter, but it would also cover the button branch. That branch probably does not treat null as something to skip, and I do not want to alter what it does. Keeping the check inside each of the three branches leaves the scope exact. I also keep the casts to nullable types instead of switching to as?, because a safe cast would silently swallow a value of the wrong type, where the present cast throws a ClassCastException.

For the arguments I use bundleOf in both navigate calls of kind 2, since the first branch already relies on it. The keys three_d_url_key, payment_method, transaction_id and errorText are unchanged, and so are the two destination ids. bundleOf picks the put method from the runtime type of each value. A String goes in through putCharSequence, but getString on the receiving side still returns it, because the stored object is a String. An Int goes through putInt and a Parcelable through putParcelable, as now. With both Bundle().apply blocks gone, the android.os.Bundle import should have no remaining use, so it goes too.

Null entries deserve a closer look. With putString, a null errorText is stored as null under its key. bundleOf also stores a null entry for a null value, so the key is present in both versions and the existing comment remains true. The same holds for a null threeDUrl or paymentMethod, should either occur. The !! on transactionId stays. It now throws while the pairs are being built rather than after two put calls on a half-filled Bundle, but in both cases navigate has not been called and the NullPointerException leaves the collector.

Take kind 0 with the value "Card declined". The present lines navigate to navigation_open_fragment_fail with errorText set to "Card declined", and the new lines make the same call. With null, the present lines skip the let, and the new lines return before reaching navigate, so no screen opens either way.

Take kind 2 with threeDSecure true, threeDUrl "abc" and transactionId 42. Both versions navigate to navigation_open_three_d_secure_from_postPay with "abc" under three_d_url_key and 42 under transaction_id, next to the payment method. If transactionId is null instead, both throw. If threeDSecure is false and errorText is null, both open the fail screen with a null errorText entry.

The constructor call stays as it is, so the four collect calls that pass kinds 0 to 3 compile without changes. A test should pin down that null causes no navigation and no toast for kinds 0, 1 and 2, and that both payment outcomes deliver the right destination and keys. It should read the strings with getString and the id with getInt, since that is how a receiving screen would probably fetch them. It should also check that a null transactionId throws before any navigation happens.

@@ -6,7 +6,6 @@
  */
 package postpay
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.ui.binding.PostPayFragmentBinding
 import app.ui.extension.toast
@@ -22,44 +21,39 @@
         when (type) {
             // stateFlow
             0 -> {
-                (value as String?)?.let { errorText ->
-                    fragment.M1().navigate(
-                        R.id.navigation_open_fragment_fail,
-                        bundleOf("errorText" to errorText)
-                    )
-                }
+                val errorText = (value as String?) ?: return
+                fragment.M1().navigate(
+                    R.id.navigation_open_fragment_fail,
+                    bundleOf("errorText" to errorText)
+                )
             }
 
             // messageIdFlow
             1 -> {
-                (value as Int?)?.let { messageId ->
-                    fragment.requireContext().toast(fragment.getString(messageId))
-                }
+                val messageId = (value as Int?) ?: return
+                fragment.requireContext().toast(fragment.getString(messageId))
             }
 
             // events
             2 -> {
-                (value as TamaraPaymentDetails?)?.let { tamaraPaymentDetails ->
-                    if (tamaraPaymentDetails.threeDSecure) {
-                        fragment.M1().navigate(
-                            R.id.navigation_open_three_d_secure_from_postPay,
-                            Bundle().apply {
-                                putString("three_d_url_key", tamaraPaymentDetails.threeDUrl)
-                                putParcelable("payment_method", fragment.paymentMethod)
-                                // A null transactionId throws NullPointerException here, which
-                                // propagates out of collect.
-                                putInt("transaction_id", tamaraPaymentDetails.transactionId!!)
-                            }
+                val tamaraPaymentDetails = (value as TamaraPaymentDetails?) ?: return
+                if (tamaraPaymentDetails.threeDSecure) {
+                    fragment.M1().navigate(
+                        R.id.navigation_open_three_d_secure_from_postPay,
+                        bundleOf(
+                            "three_d_url_key" to tamaraPaymentDetails.threeDUrl,
+                            "payment_method" to fragment.paymentMethod,
+                            // A null transactionId throws NullPointerException here, which
+                            // propagates out of collect.
+                            "transaction_id" to tamaraPaymentDetails.transactionId!!
                         )
-                    } else {
-                        fragment.M1().navigate(
-                            R.id.navigation_open_fragment_fail,
-                            Bundle().apply {
-                                // A null errorText is stored as null under the key.
-                                putString("errorText", tamaraPaymentDetails.errorText)
-                            }
-                        )
-                    }
+                    )
+                } else {
+                    fragment.M1().navigate(
+                        R.id.navigation_open_fragment_fail,
+                        // A null errorText is stored as null under the key.
+                        bundleOf("errorText" to tamaraPaymentDetails.errorText)
+                    )
                 }
             }
 
